The test base's position() and play() accept malformed input and quietly set up or play something else. A FEN with extra fields picks the side to move from its last character, so "... b KQkq" gives white the move. A rank that covers more or fewer than eight squares, a stray character, or more than 16 pieces of one side yields a wrong board. A five-character move such as "e7e8q" drops its last letter. A square outside a1–h8 becomes an off-board point. Such input should fail at once, with a message naming the bad part, so tests never run against a board their author did not write.

Today position() calls g.startNewGame first and only then reads its argument. It splits on spaces and uses field 0 as the placement. The side to move comes from fen.endsWith("b"). That is fine for the two-field strings the rule and record tests pass, such as "4k3/8/8/8/3p4/8/4P3/4K3 w". It goes wrong as soon as someone pastes a full FEN. With "4k3/8/8/8/8/8/8/4K3 b KQkq" the string ends in 'q', so g.turn becomes 0 and white moves, though black was meant. The castling field is ignored without a word. Nothing in the test says the position differs from the one its author wrote.

The placement loop is just as trusting. It reads rows[y] for y from 0 to 7, so a string with seven ranks throws an ArrayIndexOutOfBoundsException that says nothing about the FEN. A string with nine ranks silently loses the last one. Within a rank, x simply advances. "4k2" leaves the eighth file unaccounted for, and "8p" places a pawn at x = 8, off the board. Character.isDigit also lets '0' and '9' through as skips. Any other letter goes straight to ChessPiece.getTypeFromChar, whose handling of unknown characters is probably not meant for test input.

The slot counting has a quieter flaw. Black pieces take slots from 0 upward and white from 16 upward, and the side is chosen by i < 16. If a placement holds 17 black pieces, the seventeenth lands in slot 16 with side 0, so it becomes a white piece. The first white letter also fills that same slot, so whichever of the two comes later in FEN order overwrites the other. Too many white pieces run past slot 31 into an out-of-bounds exception.

I want all of this checked up front, before the game is touched. So position() first splits into fields and requires exactly two: the placement and "w" or "b". It then splits the placement on "/" with a limit of -1, so a trailing slash counts as an empty ninth rank instead of vanishing, and it requires eight ranks. A private checkRows walks every rank. It accepts only the digits '1' to '8' and the letters p, n, b, r, q, k in either case. It requires each rank to cover exactly eight squares and counts pieces per side against the limit of 16. Every failure goes through a small bad() helper. The helper builds an IllegalArgumentException naming the whole FEN and the reason, for example "rank 5 covers 7 squares instead of 8". Only after that does startNewGame run, and the early return for START keeps working as before. The side to move is then read from fields[1], not from the last character.

I considered supporting the extra FEN fields rather than rejecting them. Castling rights and en passant squares live somewhere inside ChessGame, probably in per-piece move state, and this base has no way in besides ChessPiece.setup. Inventing that would mean guessing at the game's internals. Rejecting the fields is honest: the javadoc already says the format is "... w" or "... b", and now the code enforces it. I also thought about checking the result by comparing fen() against the input. That would depend on toFen producing the same text for every position, castling field included, which is probably true but still has to be checked. A structural check of the input has no such dependency.

sq() is the next weak spot. It turns any two characters into a Point, so "i9" becomes (8, -1) and "e" throws a StringIndexOutOfBoundsException from charAt. It is static and callers use it directly, for example sq("f3") in the record test. I keep its signature and results for valid squares and throw an IllegalArgumentException for anything else. This protects can() and play() too, since both go through it.

play() cuts every move to two substrings, so "e7e8q" plays e7e8 and drops the q. With the history check only the missing move count would ever show. I require each move to be exactly four characters. A promotion suffix is then refused rather than quietly lost, while the promotion tests that tap plain squares keep working. The check runs per move, so earlier moves in the same call have already been played when a bad one is reached. That is acceptable, because the test fails there anyway.

For valid input nothing changes. START passes every check and returns right after startNewGame as before. "4k3/8/3P4/8/8/8/8/4K3 b" still gives turn 1, and "k7/4P3/8/8/8/8/8/4K3 w" gives turn 0 with the same slots filled. The file header and the position() javadoc describe the order of work, so both get a sentence on the checks. The old comment about only the last character deciding becomes false and is replaced. The comment on sides and slots stays true.

A test for this base could pin down a few cases. position("4k3/8/8/8/8/8/8/4K3 b KQkq") must throw instead of giving white the move. Position strings with seven ranks, with "4k2" as a rank, or with seventeen black pawns must throw. sq("i9") and play("e7e8q") must throw. position(START) and the existing two-field strings must still set up the same game.

@@ -1,8 +1,10 @@
 /*
- * Each test starts a fresh ChessActivity and keeps its current game in g. position() starts a new
- * game, then rebuilds the pieces array from a FEN placement, with black in slots 0-15 and white in
- * 16-31. Moves go through g.tapListener as two square taps, while the looper advances until
- * history grows. Nothing here draws the screen.
+ * Each test starts a fresh ChessActivity and keeps its current game in g. position() checks a FEN
+ * of placement and side to move, starts a new game, then rebuilds the pieces array from the
+ * placement, with black in slots 0-15 and white in 16-31. Moves are four characters such as
+ * "e2e4" and go through g.tapListener as two square taps, while the looper advances until
+ * history grows. Malformed positions, squares and moves throw IllegalArgumentException. Nothing
+ * here draws the screen.
  */
 package com.galnono.android.game.chess.inter;
 
@@ -43,17 +45,30 @@
     }
 
     static Point sq(String s) {
+        if (s.length() != 2 || s.charAt(0) < 'a' || s.charAt(0) > 'h'
+                || s.charAt(1) < '1' || s.charAt(1) > '8')
+            throw new IllegalArgumentException("not a square: \"" + s + "\"");
         return new Point(s.charAt(0) - 'a', '8' - s.charAt(1));
     }
 
-    /** A new two-player game with the given placement and side to move ("... w" or "... b"). */
+    /**
+     * A new two-player game with the given placement and side to move ("... w" or "... b").
+     * Anything else, such as extra FEN fields, a rank that does not cover eight squares, an
+     * unknown character or more than 16 pieces of one side, is rejected with an
+     * IllegalArgumentException before the game is touched.
+     */
     void position(String fen) {
+        String[] fields = fen.split(" ");
+        if (fields.length != 2 || !(fields[1].equals("w") || fields[1].equals("b")))
+            throw bad(fen, "expected a placement and \"w\" or \"b\"");
+        String[] rows = fields[0].split("/", -1);
+        if (rows.length != 8) throw bad(fen, rows.length + " rows instead of 8");
+        checkRows(fen, rows);
         g.startNewGame(100, false);
         if (fen.equals(START)) return; // the app's own start layout, which saved games refer to
         // Every piece is first moved off the board to (-1, -1) with type 7, so slots the FEN does
         // not fill stay off the board.
         for (ChessPiece p : g.pieces) p.setup(g, -1, -1, 7, p.side, p.index);
-        String[] rows = fen.split(" ")[0].split("/");
         // Slots are filled in FEN order, from a8 across to h1.
         int black = 0, white = 16;
         for (int y = 0; y < 8; y++) {
@@ -67,13 +82,37 @@
                 g.pieces[i].setup(g, x++, y, ChessPiece.getTypeFromChar(c), i < 16 ? 1 : 0, i);
             }
         }
-        // Only the last character decides: "b" gives turn 1 and anything else gives white.
-        g.turn = fen.endsWith("b") ? 1 : 0;
+        // The side field was checked above to be "w" or "b".
+        g.turn = fields[1].equals("b") ? 1 : 0;
+    }
+
+    /** Checks that each rank covers exactly eight squares and each side has at most 16 pieces. */
+    private static void checkRows(String fen, String[] rows) {
+        int black = 0, white = 0;
+        for (int y = 0; y < 8; y++) {
+            int x = 0;
+            for (char c : rows[y].toCharArray()) {
+                if (c >= '1' && c <= '8') x += c - '0';
+                else if ("pnbrqk".indexOf(Character.toLowerCase(c)) >= 0) {
+                    x++;
+                    if (Character.isUpperCase(c)) white++; else black++;
+                } else throw bad(fen, "unknown character '" + c + "' in rank " + (8 - y));
+            }
+            if (x != 8) throw bad(fen, "rank " + (8 - y) + " covers " + x + " squares instead of 8");
+        }
+        if (black > 16 || white > 16)
+            throw bad(fen, black + " black and " + white + " white pieces, at most 16 a side");
+    }
+
+    private static IllegalArgumentException bad(String fen, String why) {
+        return new IllegalArgumentException("bad position \"" + fen + "\": " + why);
     }
 
     /** Taps the two squares of each move as a user does, and lets the move animation run. */
     void play(String... moves) {
         for (String m : moves) {
+            if (m.length() != 4)
+                throw new IllegalArgumentException("move \"" + m + "\" is not four characters like e2e4");
             int n = g.history.size();
             g.tapListener.onPointSelected(sq(m.substring(0, 2)));
             g.tapListener.onPointSelected(sq(m.substring(2, 4)));
